The protissium shield armour declares holders for a helmet, leggings and boots, but only the chestplate is ever registered. The other three holders therefore stay null: those pieces cannot be obtained, crafted or referenced, and anything that looks them up gets nothing. Please make this a full four-piece set. All pieces should use the same material, item group and texture as the chestplate. The chestplate must keep its custom shield model and its per-tick procedure. The other pieces should look like ordinary armour on the wearer and should not trigger the chestplate's tick behaviour.

Right now initElements builds one anonymous IArmorMaterial and then adds exactly one supplier to elements.items. That supplier creates an anonymous ArmorItem subclass bound to EquipmentSlotType.CHEST and names it protissiumshield_chestplate. The class still declares four ObjectHolder fields: helmet, body, legs and boots. Only body's registry name is ever used. The other three point at sowm:protissiumshield_helmet, sowm:protissiumshield_leggings and sowm:protissiumshield_boots, and nothing registers those names, so Forge never injects anything into them. They stay null for the whole session. The material table already has an entry per slot index, and so does the protection table with its four 1000s, so the file is plainly set up for a whole set that was never finished.

The cause is structural. All the item behaviour lives inside a single anonymous class expression inside one lambda. Adding a second slot the same way would mean copying the whole getArmorModel, getArmorTexture and onArmorTick block three more times, with only the slot and name changed. That is the awkwardness to remove before the missing pieces can go in.

I want one named item class for every piece of the set, parameterised by slot. initElements will then register four suppliers, one per slot, each with the registry name that matches its holder. The material stays a single local anonymous instance, captured by all four lambdas just as the one lambda captures it today. The item group stays field_78037_j because the properties are built the same way inside the new constructor.

Another route would be four separate anonymous subclasses, each overriding only what differs. That repeats the texture override four times. It also spreads the chest-only logic across places that then have to stay in step, so I prefer one class with a slot check. I also considered giving each slot its own Modelshield1 part, such as the bone on the head. The model, though, is one large bubble-like box, 30 units on each side and grown by 2.0, plus a tiny child box. It has no sensible helmet or boot shape, and inventing one would be guesswork. The non-chest pieces will simply return the default model they are handed.

The new class keeps the slot in its own private final field, which I call pieceSlot, so the chest checks do not depend on inherited field names. In getArmorModel it returns defaultModel unless pieceSlot is CHEST. For the chest it runs exactly the body the anonymous class has now: a fresh BipedModel(1.0f), bb_main from one Modelshield1 instance as field_78115_e, bone from two further instances for field_178724_i and field_178723_h, and the three pose flags copied from the wearer and defaultModel. The existing comments move with that code. The statement that one call creates three shield models stays true, but now only for the chest slot.

Modelshield1's bb_main and bone are private. The item class will be a static nested class of the same top-level class, and Java lets nested classes read each other's private members, so this compiles just as the anonymous class inside initElements did. The raw BipedModel override signature stays the same as today, so it matches the generic Forge hook in the same unchecked way.

getArmorTexture needs no change. It keeps returning sowm:textures/glass_light_blue.png for every stack, entity, slot and layer type, and its comment stays accurate. The helmet, leggings and boots are drawn with the ordinary biped armour model, and that model uses the same texture path. Whether the texture lays out nicely on the default armour UVs is an art question, not a code one.

onArmorTick is where the behaviour must not spread. Today the procedure runs with a map holding only the itemstack key, and only the chestplate can be worn, so it runs once per tick while the chestplate is on. Forge calls onArmorTick for each worn armour stack. If every piece forwarded to RufcstungProcedure, someone wearing the full set would trigger it four times per tick, and helmet-only wearers would trigger it too. I therefore return early unless pieceSlot is CHEST. The rest of the body stays as it is, including the nested block and the comment that neither world nor wearer goes into the map.

An example: a player with only the chestplate equipped. Under the present code, getArmorModel receives CHEST, builds the shield model and returns it, and onArmorTick calls the procedure once with that stack. Under the new code, pieceSlot is CHEST, so the same model is built and the procedure is called once, with the same single-key map. Now a helmet. Today that item does not exist: the holder is null and the registry has no sowm:protissiumshield_helmet entry. Afterwards the item exists. getArmorModel returns the passed-in defaultModel because pieceSlot is HEAD, and onArmorTick returns before building any map.

I keep the chestplate as the first supplier added, so its relative position in the item list stays where it is. The helmet, leggings and boots follow in that order. That keeps anything that depends on the order in which this element's items are registered, such as creative tab ordering, the same for the existing piece.

Stat-wise the three new pieces inherit the material exactly. func_200896_a multiplies every table entry by 0, so all of them report 0. func_200902_b gives 1000 for every slot, enchantability is 100 and toughness is 5. A full set therefore stacks four times the chestplate's armour and toughness. The game probably clamps both attributes, so the practical gain over the chestplate alone is likely small, but that follows from the material and is not something I am changing.

The header comment now says the file registers one chest-slot armour piece and that a supplier creates an ArmorItem named protissiumshield_chestplate. That becomes false. I will rewrite it to describe the four suppliers, the chest-only custom model and the chest-only procedure call. The old comment on the supplier, which says it is fixed to the chest slot, goes away along with the block it described, and a new one says each supplier builds a piece for its slot.

Beyond that nothing else has to move. No new imports are needed: ArmorItem, IArmorMaterial, Item, ItemGroup, EquipmentSlotType and the client annotations are already imported. The holders keep their names and registry strings. Modelshield1 is untouched. Callers that read ProtissiumShieldItem.body keep getting the chestplate, and helmet, legs and boots start resolving to real items instead of null.

A test should pin down several things. After registry load, all four holders are non-null and each reports the slot matching its name. getArmorModel for the helmet, leggings and boots returns exactly the default model object passed in. For the chestplate it returns a model whose body part is a Modelshield1 bb_main. The procedure should run once per tick for a full set and not at all for a set without the chestplate.

@@ -1,10 +1,12 @@
 /*
- * Registers one chest-slot armor piece and defines its look, texture and per-tick behaviour.
- * initElements first builds an anonymous armor material, then adds a supplier to the shared
- * elements.items list that creates the ArmorItem and names it protissiumshield_chestplate. When
- * the piece is worn, getArmorModel swaps parts of a fresh biped model for parts of Modelshield1.
- * onArmorTick hands the worn stack to RufcstungProcedure through a string-keyed map. Forge's
- * ObjectHolder injection fills the static fields by the registry names they hold.
+ * Registers the four-piece protissium shield armour set and defines its look, texture and
+ * per-tick behaviour. initElements first builds an anonymous armor material, then adds one
+ * supplier per slot to the shared elements.items list; each creates a ShieldArmorItem for its
+ * slot and names it after the matching static holder. When the chest piece is worn, getArmorModel
+ * swaps parts of a fresh biped model for parts of Modelshield1; the helmet, leggings and boots
+ * keep the default armour model. Only the chest piece hands the worn stack to RufcstungProcedure
+ * in onArmorTick, through a string-keyed map. Forge's ObjectHolder injection fills the static
+ * fields by the registry names they hold.
  */
 package net.mcreator.sowm.item;
 
@@ -134,64 +136,105 @@
 
 		};
 
-		// The supplier defers construction. Each time it runs, it builds a new ArmorItem that is
-		// fixed to the chest slot and listed in item group field_78037_j.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-
-				// A new model is built on every call, and each new Modelshield1() below builds a
-				// full separate instance. One call therefore creates three shield models and takes
-				// one part from each.
-				BipedModel armorModel = new BipedModel(1.0f);
-
-				armorModel.field_78115_e = new Modelshield1().bb_main;
-
-				// The next two fields each get bone from their own instance, so they never share a
-				// ModelRenderer object; in each instance bone is a child of bb_main.
-				armorModel.field_178724_i = new Modelshield1().bone;
-
-				armorModel.field_178723_h = new Modelshield1().bone;
-
-				// These three lines copy pose flags from the wearer and from defaultModel, so the
-				// replacement model follows the same state the default one would use.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-
-				armorModel.field_217114_e = living.func_70631_g_();
-
-				return armorModel;
-
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-
-				// Returns the same texture path for every stack, entity, slot and layer type.
-				return "sowm:textures/glass_light_blue.png";
-
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-
-					// The map carries only the "itemstack" key; neither the world nor the wearer
-					// is passed to the procedure.
-					Map<String, Object> $_dependencies = new HashMap<>();
-
-					$_dependencies.put("itemstack", itemstack);
-
-					RufcstungProcedure.executeProcedure($_dependencies);
-
-				}
-
-			}
-
-		}.setRegistryName("protissiumshield_chestplate"));
+		// Each supplier defers construction. Each time one runs, it builds a new ShieldArmorItem
+		// for its slot, listed in item group field_78037_j and named after the matching holder.
+		// The chest piece is added first, ahead of the rest of the set.
+		elements.items.add(() -> new ShieldArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("protissiumshield_chestplate"));
+
+		elements.items.add(() -> new ShieldArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("protissiumshield_helmet"));
+
+		elements.items.add(() -> new ShieldArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("protissiumshield_leggings"));
+
+		elements.items.add(() -> new ShieldArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("protissiumshield_boots"));
+
+	}
+
+	/**
+	 * One piece of the protissium shield set, bound to a single slot. The chest piece swaps in parts
+	 * of Modelshield1 and runs RufcstungProcedure every tick it is worn; the helmet, leggings and
+	 * boots use the default armour model and run nothing per tick. Every piece shares the texture.
+	 */
+	public static class ShieldArmorItem extends ArmorItem {
+
+		private final EquipmentSlotType pieceSlot;
+
+		public ShieldArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+
+			this.pieceSlot = slot;
+
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+
+			// Only the chest piece has its own shape; helmet, leggings and boots are drawn with the
+			// model the game passes in.
+			if (pieceSlot != EquipmentSlotType.CHEST) {
+
+				return defaultModel;
+
+			}
+
+			// A new model is built on every call, and each new Modelshield1() below builds a
+			// full separate instance. One call therefore creates three shield models and takes
+			// one part from each.
+			BipedModel armorModel = new BipedModel(1.0f);
+
+			armorModel.field_78115_e = new Modelshield1().bb_main;
+
+			// The next two fields each get bone from their own instance, so they never share a
+			// ModelRenderer object; in each instance bone is a child of bb_main.
+			armorModel.field_178724_i = new Modelshield1().bone;
+
+			armorModel.field_178723_h = new Modelshield1().bone;
+
+			// These three lines copy pose flags from the wearer and from defaultModel, so the
+			// replacement model follows the same state the default one would use.
+			armorModel.field_228270_o_ = living.func_225608_bj_();
+
+			armorModel.field_217113_d = defaultModel.field_217113_d;
+
+			armorModel.field_217114_e = living.func_70631_g_();
+
+			return armorModel;
+
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+
+			// Returns the same texture path for every stack, entity, slot and layer type.
+			return "sowm:textures/glass_light_blue.png";
+
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+
+			// Only the chest piece drives the procedure; wearing the helmet, leggings or boots
+			// without it runs nothing per tick, and a full set still runs it once per tick.
+			if (pieceSlot != EquipmentSlotType.CHEST) {
+
+				return;
+
+			}
+
+			{
+
+				// The map carries only the "itemstack" key; neither the world nor the wearer
+				// is passed to the procedure.
+				Map<String, Object> $_dependencies = new HashMap<>();
+
+				$_dependencies.put("itemstack", itemstack);
+
+				RufcstungProcedure.executeProcedure($_dependencies);
+
+			}
+
+		}
 
 	}
 
